When joining the voice room fails, the user stays without voice for as long as they remain in that live room. Later room updates for the same room are ignored, and returning to the screen only restores the mic. The error code also never goes back to 0 once voice works.

A failed join should be tried again when the user returns to the screen, or earlier, while the screen is active, if a room update brings a new token. A voice room that is already joined must not be disturbed by this. After a successful join, a previously reported error should read 0.

The media room is entered from `onPackUpdated`. It turns the room id into `roomChannel` and returns early when that equals `channel`, which is what stops every room update from causing a new join. The weakness is that `channel` only says which room was asked for, not whether the engine got in. If the join fails, `onError` puts the code into `error` and does nothing else, so `channel` still names the room and every later update for it is ignored.

The lifecycle does not help either. `resume()` only calls `muteLocalAudioStream(muted)` on whatever engine exists, including one that never got into its room. `WeMeetRoomManager` calls `mediaController.resume()` and `mediaController.pause()`, so returning to the screen is a moment this class already hears about. It is also a natural time to try again, because a network problem may well have passed by then. Using it means that no caller has to change.

`error` has a related gap. Its comment promises 0 while there is no error, but the value starts as null, and the handler only ever writes the code it receives. Once joins can be retried, this matters more, because a screen that observes `error` needs to learn that the failure is over. I set it to 0 when a join succeeds, but only if it holds a non-zero code. A join that works the first time therefore does not send observers a value they do not get today. The comment should describe null, the code and 0 as they really occur.

To know when a retry is justified, I need two facts: whether the engine has reported success for the current channel, and whether an error came before that. These become `joined` and `joinFailed`. I don't want to treat every `onError` as a reason to rejoin, because nothing in the callback says that the code is fatal. An error that arrives while the user is already in the room should be passed on as it is now, without cutting off a conversation that may still work. Only an error before `onJoinChannelSuccess` marks the join as failed.

The simplest retry would be to join again on any room update after a failure. I decide against it because updates probably arrive often, and a token that the service refuses would then cause a join with each of them. A new token is different, since it is a real reason to expect another result. So `triedToken` holds the token of the last attempt, and an update for the same room leads to a retry only if its token differs. `resume()` retries even with the same token, which costs at most one attempt per return to the screen. A timer with growing delays would also work, but it needs cancellation and limits that this class has no other use for.

Background behaviour needs care. `pause()` mutes the local stream, and a retry started by an update while the screen is paused would build a fresh engine that has not received that mute. I record `paused` and hold back the token-based retry while it is set. Nothing is lost by waiting, because `latestRoom` keeps the newest room info and `resume()` uses it. The first join of a room, and a switch to another room, do not depend on `paused`, so they happen when they do today.

Take room 42 with token "a", where the engine reports error 7 before joining. Under the present lines, `channel` is "42", the next update for room 42 returns at the comparison, `resume()` only touches the mute, and `error` stays at 7. Under the new lines, `joinFailed` is true, and another update with "a" is still ignored. An update with "b" while the screen is active, or the next `resume()`, leaves the failed attempt and joins again. When `onJoinChannelSuccess` arrives for "42", `error` becomes 0.

Now take the same room when the first join succeeds and the update then changes the token from "a" to "b". `joinFailed` is false, so the update returns early as it does now, and the voice connection is kept. If error 7 arrives afterwards, `error` shows 7 but `joinFailed` stays false, so a later `resume()` only restores the mute state.

Callbacks are posted to the main thread, so one can run after the room has changed. The success callback carries its channel, and I ignore it for the new state if it does not match the current `channel`; the seat update through `setInRoom` still happens in every case. This assumes that the engine reports the channel name exactly as it was configured, which should be checked. An error carries no channel, so a late one from a previous attempt could mark the current join as failed. The success callback clears that mark, and at worst a rejoin happens if `resume()` comes first.

`leave()` has to reset both flags together with `channel`, otherwise the next attempt would inherit the result of the previous one. The joining steps move into their own function so that an update and `resume()` share them. The user id is still read before `leave()`, so a missing account still leaves the current engine alone. `resume()` keeps its mute call after the retry, which covers the case where that early return leaves the old engine in place.

Tests should pin down that an error before success leads to one new join on `resume()`, that an unchanged token does not cause one on an update, and that a changed token does so only when not paused. They should also check that an error after success never causes a rejoin, that `error` returns to 0 after a recovered join, and that it stays null when the first join simply works.

@@ -17,17 +17,37 @@
 class MediaController(private val fragment: Fragment, private val activityId: Long,
                       private val manager: WeMeetRoomManager) : WeMeetRoomManager.RoomInfoListener {
 
-    /** The media room's error code, 0 while none. */
+    /**
+     * The media room's last error code: null before the first one, and 0 again once a join
+     * succeeds. A join that fails is tried again on the next [resume], or sooner if the room
+     * info brings a new token.
+     */
     @JvmField
     val error = MutableLiveData<Int>()
 
     private var engine: OnerEngine? = null
     private var channel: String? = null
     private var muted = true
+    private var paused = false
+
+    /** The room info last received, which a new try to join uses. */
+    private var latestRoom: WeMeetRoomInfoResponse? = null
+
+    /** The token of the last try to join. */
+    private var triedToken = ""
+
+    /** Whether the engine has reported that it is in [channel]. */
+    private var joined = false
+
+    /** Whether an error came before the engine was in [channel]. */
+    private var joinFailed = false
 
     private val handler = object : OnerEngineHandler() {
         override fun onJoinChannelSuccess(channel: String, uid: String, elapsed: Int) {
-            MainHandler.getInstance().post { manager.statusHelper.setInRoom(uid, true) }
+            MainHandler.getInstance().post {
+                manager.statusHelper.setInRoom(uid, true)
+                markJoined(channel)
+            }
         }
 
         override fun onUserJoined(uid: String, elapsed: Int) {
@@ -43,7 +63,7 @@
         }
 
         override fun onError(err: Int) {
-            MainHandler.getInstance().post { error.value = err }
+            MainHandler.getInstance().post { markError(err) }
         }
     }
 
@@ -53,9 +73,34 @@
 
     override fun onPackUpdated(pack: WeMeetPack?, roomInfo: WeMeetRoomInfoResponse?) {
         val room = roomInfo ?: return
+        latestRoom = room
+        if (room.roomId.toString() == channel && !isRetryDue(room)) return
+        join(room)
+    }
+
+    /** Whether the join of the current room failed and [room] brings a token not tried yet. */
+    private fun isRetryDue(room: WeMeetRoomInfoResponse): Boolean =
+        joinFailed && !paused && (room.info?.rtcToken ?: "") != triedToken
+
+    private fun markJoined(joinedChannel: String) {
+        // A late callback of a room already left says nothing about the current one.
+        if (joinedChannel != channel) return
+        joined = true
+        joinFailed = false
+        if ((error.value ?: 0) != 0) error.value = 0
+    }
+
+    private fun markError(err: Int) {
+        // Once in the room, an error is only passed on: the voice may still work.
+        if (engine != null && !joined) joinFailed = true
+        error.value = err
+    }
+
+    /** Leaves the media room held so far, if any, and joins the one of [room]. */
+    private fun join(room: WeMeetRoomInfoResponse) {
         val userId = ModuleManager.getAccountModule()?.getUserId() ?: return
         val roomChannel = room.roomId.toString()
-        if (roomChannel == channel) return
+        triedToken = room.info?.rtcToken ?: ""
         leave()
         val context = fragment.context?.applicationContext ?: return
         val info = room.info
@@ -76,11 +121,15 @@
 
     fun isMicOn(): Boolean = !muted
 
+    /** Gives the mic back its state, after a new try to join if the last one failed. */
     fun resume() {
+        paused = false
+        if (joinFailed) latestRoom?.let { join(it) }
         engine?.muteLocalAudioStream(muted)
     }
 
     fun pause() {
+        paused = true
         engine?.muteLocalAudioStream(true)
     }
 
@@ -90,6 +139,8 @@
             OnerEngine.destroy()
             engine = null
             channel = null
+            joined = false
+            joinFailed = false
         }
     }
 
